The read marks dialog always lists every mark, in whatever order the database returns them. A reader who has marked ayahs in many suras has to scroll the whole list to find the few that belong to one sura, for example to review or clear them.

Holding a row should narrow the list to the marks of that row's sura, with the sura's name as the dialog title; holding a row again should bring everything back. Deleting must keep the narrowed list until that sura has no marks left. The dialog still opens on the full list, and tapping works as today.

loadMarks opens the database, puts everything getReadValues returns into marks, closes the database, and attaches a new MarkAdapter. Nothing between the read and the adapter chooses among the marks, so the only way to see one sura's marks is to scroll past all the others. The row offers two gestures, a tap that sends the page and closes the dialog, and the delete control. The title is written once in onCreateView from entry 7 of menu_items and never changes afterwards.

What I want is one piece of state, the sura the list is narrowed to, or null for the full list. Since marks is replaced as a whole on each load and the adapter indexes it directly, the simplest place to narrow is in loadMarks itself, after the read. The adapter then needs no second list and no position mapping: whatever is in marks is what is on screen, and a bound row's ayah still comes from that same list. The alternative, filtering inside the adapter, would leave two lists to keep in step for no gain. A narrower database query would need support outside this class, and a list of read marks is probably short enough that reading all of them costs little.

For the gesture I use a long press on the row. A tap on the sura name is tempting, but today a touch there probably falls through to the row and opens the page, so taking it over would alter something readers rely on. The long press is a toggle: if no sura is set it takes the row's suraNum, otherwise it goes back to null. While the list is narrowed every row belongs to the same sura, so any row can serve to undo it, and no extra control is needed in the layout.

Returning true from the long click listener matters. Android then treats the press as consumed and does not follow it with a click on release, which would send the page and dismiss the dialog just as the list narrows. This is also the one existing behaviour that shifts: a row held for a long time and then released now narrows instead of opening its page. A normal tap is untouched.

Deletion goes through loadMarks again, so the narrowing survives it without special handling. The case that needs care is deleting the last mark of the chosen sura. Filtering alone would leave marks empty and show noResultLayout even though marks in other suras exist, and with no rows left there would be nothing to hold to get back. So when the filter matches nothing, shownSura is reset to null and marks keeps the full read. That same branch covers the unset case, because no suraNum equals null, and it means noResultLayout still appears only when the database has no marks at all.

The title has to follow the state, or a short list would look as if marks had been lost. I keep the TextView in a field and set its text in loadMarks, after the reset has been decided, so it can never name a sura that is no longer applied. sura_names is 0-based while suraNum is 1-based, hence the minus one. MainActivity constructs a fresh MarkFragment for each show, so the state starts as null and the dialog opens with the usual title and every mark.

Take marks at 2:255, 2:286 and 18:10. Under the present lines marks always holds all three and the title stays at menu_items entry 7. With the new lines, holding the 2:255 row sets shownSura to 2, marks becomes the two ayahs of sura 2, and the title is sura_names at index 1. Deleting 2:255 leaves only 2:286 on screen; deleting that too finds no match, so shownSura returns to null and the list shows 18:10 under the ordinary title.

A test should pin down exactly that sequence: row count and title on opening, after holding a row, after holding again, and after each of the two deletions. It should also check that holding a row neither sends a page nor dismisses the dialog, and that deleting the only mark of all still shows noResultLayout. The comments on marks, on loadMarks and at the top of the file describe a list equal to the last read and a fixed title, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the read marks in a full-screen dialog that reuses the search layout, with its progress
- * bar hidden and its title set from menu_items. loadMarks reads the marks from the database and
- * attaches a new MarkAdapter. The adapter reads the fragment's marks field directly. Tapping a row
- * sends the ayah's page through sendPage and dismisses the dialog. Delete removes the mark from
- * the database and calls loadMarks again, so the list is read afresh after each change.
+ * bar hidden. loadMarks reads the marks from the database, sets the title and attaches a new
+ * MarkAdapter. The adapter reads the fragment's marks field directly. Tapping a row sends the
+ * ayah's page through sendPage and dismisses the dialog. Holding a row narrows the list to the
+ * marks of its sura, and holding a row again shows all of them. Delete removes the mark from the
+ * database. Both call loadMarks again, so the list is read afresh after each change.
  */
 package com.garnenex.android.fragments.dialog
 
@@ -26,10 +27,14 @@
  */
 class MarkFragment : BaseDialogFragment() {
     /**
-     * Replaced as a whole by each loadMarks. Because the adapter indexes this field, the list on
-     * screen always matches the last read.
+     * Replaced as a whole by each loadMarks, and holds only the marks of shownSura when that is
+     * set. Because the adapter indexes this field, it is always exactly the list on screen.
      */
     private var marks = ArrayList<Ayah>()
+
+    /** The 1-based number of the sura the list is narrowed to, or null to show every mark. */
+    private var shownSura: Int? = null
+    private var titleTV: TextView? = null
     private var marksRV: RecyclerView? = null
     private var noResultLayout: View? = null
 
@@ -42,7 +47,7 @@
         marksRV = view.findViewById(R.id.ayahRV)
         noResultLayout = view.findViewById(R.id.noResultLayout)
         view.findViewById<View>(R.id.progressBar).visibility = View.GONE
-        view.findViewById<TextView>(R.id.detailsTV).text = resources.getStringArray(R.array.menu_items)[7]
+        titleTV = view.findViewById(R.id.detailsTV)
         view.findViewById<View>(R.id.backImg).setOnClickListener { dismiss() }
         // The layout manager is set before loadMarks attaches the adapter, so the first load can
         // lay out rows at once.
@@ -59,15 +64,26 @@
     }
 
     /**
-     * Opens the database, reads and closes it again. An empty result shows noResultLayout instead
-     * of rows. A new adapter is attached each time rather than notifying the old one, so a deleted
-     * row disappears and positions start over.
+     * Opens the database, reads and closes it again, then narrows the marks to shownSura. The title
+     * names that sura, or is the menu item's text for the full list. An empty result shows
+     * noResultLayout instead of rows. A new adapter is attached each time rather than notifying the
+     * old one, so a deleted row disappears and positions start over.
      */
     private fun loadMarks() {
         val databaseAccess = ctx!!.databaseAccess!!
         databaseAccess.open()
         marks = databaseAccess.getReadValues()
         databaseAccess.close()
+        val suraMarks = marks.filterTo(ArrayList<Ayah>()) { it.suraNum == shownSura }
+        if (suraMarks.isEmpty()) {
+            // No sura is chosen, or its last mark was just deleted: show the full list.
+            shownSura = null
+        } else {
+            marks = suraMarks
+        }
+        // suraNum is 1-based and the sura_names array is 0-based.
+        titleTV?.text = shownSura?.let { resources.getStringArray(R.array.sura_names)[it - 1] }
+            ?: resources.getStringArray(R.array.menu_items)[7]
         noResultLayout?.visibility = if (marks.isEmpty()) View.VISIBLE else View.GONE
         marksRV?.adapter = MarkAdapter()
     }
@@ -93,6 +109,13 @@
                 sendPage?.sendNum(ayah.pageNum - 1)
                 dismiss()
             }
+            holder.itemView.setOnLongClickListener {
+                // In a narrowed list every row has the same sura, so any row leads back to all.
+                shownSura = if (shownSura == null) ayah.suraNum else null
+                loadMarks()
+                // Consumed, so that letting go does not also count as a tap and open the page.
+                true
+            }
             holder.deleteTV.setOnClickListener {
                 val databaseAccess = ctx!!.databaseAccess!!
                 databaseAccess.open()
